Each tier of this upgrade is described in several unrelated places: three parallel cost arrays, an if-chain in the damage multiplier that hard-codes which tier favours which category, and a separate tier check in the hit handler. Tuning a tier or adding a new one means editing all of them in step, and nothing keeps them consistent. Each tier's numbers, favoured category and hit-effect behaviour should be declared together in one place, with the cost, multiplier and hit logic driven from that. Every existing tier must keep exactly the same costs, multipliers and hit effect.

Today the upgrade keeps its per-tier numbers in three parallel int arrays, `baseValues`, `stepValues` and `offsets`, all indexed by `tier`. The cost methods read them directly. The multiplier and the hit behaviour do not use any table. `multiplierFor` is an if-chain where tier 0 always gives `level * 1.25F`, tier 1 gives `level * 2.5F` only against `Category.CATEGORY_A`, and tier 2 gives the same only against `Category.CATEGORY_B`. `onHit` has its own `tier == 2 && ... == Category.CATEGORY_B` test before it applies a `PotionEffect`.

The result is that one tier's identity is spread across five places. The fact that tier 2 is the B-category tier appears twice, once in `multiplierFor` and once in `onHit`. If someone retargets that tier, or adds a fourth, they have to remember both places plus the three arrays, and nothing flags a missed spot. There is also some leftover awkwardness in `onHit`. It assigns `target = (Living) target;`, which changes nothing because `target` stays typed as `Emitter`, and then casts again twice.

I want one descriptor per tier. A small private static nested class, `TierSpec`, holds the base cost, cost step, cost offset, per-level multiplier, favoured category and whether the tier has the on-hit effect. A single `SPECS` array replaces the three int arrays. Its index is the tier value, so the existing `tier` field and constructor signature keep their meaning. A null favoured category means the tier applies to all categories, which is how tier 0 behaves now. I put that rule in a `favours(Category)` method so the multiplier and the hit handler ask the same question the same way.

I considered an enum instead of a nested class. But `tier` is a public int field and the constructor takes an int, and callers elsewhere in the program probably construct tiers by number. Switching to an enum would ripple outward. Keeping the int index and putting a table behind it changes nothing for callers. I also leave the `labels` array alone. It is indexed the same way but holds the name strings, and `getName` keeps using it unchanged.

The hit effect's numbers are 20 ticks base, `level * 10` as the random bound and amplifier 3. They are only used by one tier, so I make them named constants rather than spec fields. The spec only carries a `hitEffect` flag. If a later tier needs different durations they can move into the spec then. For now, spreading three more columns across every row would be noise.

Behaviour has to stay identical, including for odd inputs. The cost methods currently index the arrays directly, so an out-of-range tier throws an index exception there. Reading `SPECS[tier]` keeps that. `multiplierFor` and `onHit`, however, quietly do nothing today for an unknown tier: the if-chain falls through to `0.0F` and the `tier == 2` test is false. To preserve that, I add a static `specFor(int)` that returns null outside the array's bounds, and those two methods treat null as "no bonus, no effect". The order of calls in `onHit` also stays the same. `getCategory()` is only called when the tier has the hit effect, just as it was only reached when `tier == 2`, and `nextInt` is only drawn when the category matches.

Worked examples: for tier 1 at level 3, `baseCostFor` currently gives 5 + 2 * 8 = 21 and `totalCostFor` gives 21 + 20 = 41. The new spec row (5, 8, 20) produces the same 21 and 41. `multiplierFor(3, CATEGORY_A)` gives 7.5 before and after, and `multiplierFor(3, CATEGORY_B)` gives 0.0 in both. For tier 0 at level 2, the multiplier is 2.5 for any category, including a null one, because `favours` returns true when the spec's favoured category is null. For tier 2 hitting a `Living` of `CATEGORY_B` at level 4, the duration is 20 plus a random value below 40, with amplifier 3, exactly as before.

Static initialisation order needs a check. `SPECS` references `Category.CATEGORY_A` and `Category.CATEGORY_B`, and `multiplierFor` already compares against those constants, so they are available. The `HIT_*` constants are compile-time ints, so their position among the fields does not matter. `TierSpec` is private, so adding it exposes nothing new. The public surface stays the same: `tier`, the constructor and all the overridden methods.

Tests should check each tier's `baseCostFor` and `totalCostFor` for levels 1 through 5 against the old formula. They should check `multiplierFor` for every tier against both categories. They should also confirm that `onHit` adds an effect only for tier 2 against a B-category `Living`, and that a non-`Living` target is ignored. A test that the multiplier is 0.0 for a tier outside 0–2 would lock in the preserved fallback.

@@ -3,9 +3,16 @@
 import java.util.Date;
 
 public class TieredUpgrade extends Upgrade {
-    private static final int[] baseValues = {1, 5, 5};
-    private static final int[] stepValues = {11, 8, 8};
-    private static final int[] offsets = {20, 20, 20};
+    // one entry per tier; the array index is the value passed as tier
+    private static final TierSpec[] SPECS = {
+        new TierSpec(1, 11, 20, 1.25F, null, false),
+        new TierSpec(5, 8, 20, 2.5F, Category.CATEGORY_A, false),
+        new TierSpec(5, 8, 20, 2.5F, Category.CATEGORY_B, true)
+    };
+
+    private static final int HIT_BASE_DURATION = 20;
+    private static final int HIT_DURATION_PER_LEVEL = 10;
+    private static final int HIT_AMPLIFIER = 3;
 
     private static final String EMPTY_TEXT = "";
     private static final String[] labels = {HitResult.decodeString(""), Texts.decodeString(""),
@@ -32,6 +39,11 @@
         throw (T) thrown;
     }
 
+    // null for tiers that have no entry, so lenient callers can fall back quietly
+    private static TierSpec specFor(int tier) {
+        return tier >= 0 && tier < SPECS.length ? SPECS[tier] : null;
+    }
+
     @Override
     public boolean isApplicable(Stack stack) {
         if(stack.getItem() instanceof Tool) {
@@ -48,12 +60,13 @@
 
     @Override
     public int baseCostFor(int level) {
-        return baseValues[tier] + (level - 1) * stepValues[tier];
+        TierSpec spec = SPECS[tier];
+        return spec.baseCost + (level - 1) * spec.costStep;
     }
 
     @Override
     public int totalCostFor(int level) {
-        return baseCostFor(level) + offsets[tier];
+        return baseCostFor(level) + SPECS[tier].costOffset;
     }
 
     @Override
@@ -63,13 +76,11 @@
 
     @Override
     public float multiplierFor(int level, Category category) {
-        if(tier == 0) {
-            return level * 1.25F;
-        } else if(tier == 1 && category == Category.CATEGORY_A) {
-            return level * 2.5F;
-        } else if(tier == 2 && category == Category.CATEGORY_B) {
-            return level * 2.5F;
-        } else return 0.0F;
+        TierSpec spec = specFor(tier);
+        if(spec == null || !spec.favours(category)) {
+            return 0.0F;
+        }
+        return level * spec.perLevelMultiplier;
     }
 
     @Override
@@ -79,12 +90,38 @@
 
     @Override
     public void onHit(Living wielder, Emitter target, int level) {
-        if(target instanceof Living) {
-            target = (Living) target;
-            if(tier == 2 && ((Living) target).getCategory() == Category.CATEGORY_B) {
-                int val = 20 + wielder.getRandom().nextInt(level * 10);
-                ((Living) target).addEffect(new PotionEffect(Effects.POSITIVE.id, val, 3));
-            }
+        TierSpec spec = specFor(tier);
+        if(spec == null || !spec.hitEffect || !(target instanceof Living)) {
+            return;
+        }
+        Living living = (Living) target;
+        if(spec.favours(living.getCategory())) {
+            int val = HIT_BASE_DURATION + wielder.getRandom().nextInt(level * HIT_DURATION_PER_LEVEL);
+            living.addEffect(new PotionEffect(Effects.POSITIVE.id, val, HIT_AMPLIFIER));
+        }
+    }
+
+    private static final class TierSpec {
+        final int baseCost;
+        final int costStep;
+        final int costOffset;
+        final float perLevelMultiplier;
+        final Category favoured;
+        final boolean hitEffect;
+
+        TierSpec(int baseCost, int costStep, int costOffset, float perLevelMultiplier, Category favoured,
+                 boolean hitEffect) {
+            this.baseCost = baseCost;
+            this.costStep = costStep;
+            this.costOffset = costOffset;
+            this.perLevelMultiplier = perLevelMultiplier;
+            this.favoured = favoured;
+            this.hitEffect = hitEffect;
+        }
+
+        // a tier without a favoured category applies to every category
+        boolean favours(Category category) {
+            return favoured == null || favoured == category;
         }
     }
 
